Min can only hold a minute value; it cannot do anything with it. Code that needs "fifteen minutes after :50" or "how far is :10 from :50" has to take out the int, do the maths and rebuild a Min. Min.of(65) throws, and Min.of(-10) is quietly stored and printed as "0-10". Minute values should support adding and subtracting that wraps around the hour and reports the hour rollover. They should also give the forward distance between two marks and before/after comparisons. Existing factories, constants and conversions must behave exactly as they do now.

Right now the class is a thin holder. The constructor rejects anything above 60, turns 60 into 0, and stores everything else as given, negatives included. The rest of the class formats the value (strMin pads single digits with a leading "0"), converts it to seconds, milliseconds or an HMS, and reads or randomises the current minute. Nothing on the class combines two minute values or moves one forward or back.

The gap shows as soon as someone tries the obvious thing. Take :50 plus fifteen minutes. Today the only route is Min.of(MIN_50.mintue() + 15), which is Min.of(65), and that throws ErrorMinuteException because 65 is above MAX_MIN. Going the other way is worse. Min.of(MIN_10.mintue() - 20) is Min.of(-10). It passes the check, because only the upper bound is tested, and strMin then sees m_min <= 9 and prepends "0", which prints "0-10". Any caller doing minute maths has to remember to wrap by hand, and has to get the negative case right, which Java's % operator makes easy to get wrong.

What I want is arithmetic that lives on Min itself. plus and minus, each taking either an int or another Min, always return a value in 0..59. Next to them, carryPlus and carryMinus report how many hour boundaries the same operation crossed, so the hour can be adjusted. I am keeping the carry separate from the result because the rest of the hms package builds HMS from separate H, Min and S parts. A Min that silently held 65 would break strMin, toSec and toHMS. Returning a pair type would add a new class for one use. Two small methods that share one wrap and one floor-division helper keep Min a plain minute and still give the hour adjustment to anyone who needs it.

One option is to loosen the constructor so it wraps instead of throwing. I am not doing that. The constructor check is existing behaviour, and HMS, YMDHMS and MS all build Min through of(int) and get exactly today's result. Min.of(65) should keep throwing. Wrapping becomes a separate, explicit entry point, ofWrapped, which accepts any total and reduces it into the hour. Arithmetic goes through the same wrap helper, so there is one place where the reduction happens.

The reduction has to be floor-based, not truncating. For -10, plain % gives -10, so wrap adds 60 when the remainder is negative and returns 50. The carry follows the same rule: -10 / 60 truncates to 0, but the remainder is negative, so hourShift subtracts one and reports -1. That matches the intent that ten minutes before :00 is :50 of the previous hour. Both helpers take a long. m_min plus or minus an arbitrary int can then never overflow before reducing, and the cast back to int is safe: the wrapped value is at most 59, and the hour count from any int-range total divided by 60 fits easily.

Here is how the two examples come out. MIN_50.plus(15) computes 50 + 15 = 65; wrap gives 5, so the result prints "05", and carryPlus(15) gives 65 / 60 = 1. MIN_10.minus(20) computes 10 - 20 = -10; wrap gives 50, so it prints "50", and carryMinus(20) gives -1. Under the present code the first throws and the second prints "0-10".

Minutes that are already stored negative, because the constructor lets them through, also go through wrap. So Min.of(-5).plus(0) comes back as "55", with carryPlus(0) of -1. That is consistent with treating -5 as five minutes before the hour. The stored value itself does not change: mintue, toSec and strMin on the original object behave as before, since I am not touching them.

For distance I add minutesUntil(other), the forward distance in minutes from this mark to the other, always 0..59. It is computed as wrap(other - this). MIN_50.minutesUntil(MIN_10) is wrap(10 - 50) = wrap(-40) = 20, which is the answer you want when asking how long until :10 after :50. minutesSince is the mirror, other.minutesUntil(this). I deliberately avoid a signed difference. A signed difference on a clock face is ambiguous: :50 to :10 is either -40 or +20, and the caller almost always means the forward one.

For ordering I add isBefore, isAfter and isSameMin. They compare the raw stored values rather than the wrapped ones. That keeps them consistent with the carry semantics: a stored -5 (the previous hour's :55) compares before 10, which is the time order a caller would expect. Comparing wrapped values would place it after. I am not implementing Comparable. That would change the class declaration, and the three named predicates cover what callers need without committing to a natural ordering on a value that can sit outside 0..59.

fromNow(minutes) is a small convenience on top of nowMin(): the minute it will be that many minutes from now, wrapped. It reuses now(), so it keeps whatever that method does with DateUtil.currentTime(). It does not report a carry; a caller who needs the hour should take nowMin() and call carryPlus on it.

The helpers use a new private static constant for sixty. MAX_MIN is an instance field and cannot be used from the static wrap and hourShift methods. Because the new constant is a compile-time constant, it is inlined. Its position after the MIN_10..MIN_50 constants therefore has no effect on static initialisation, and those constants are still built by the unchanged constructor exactly as before.

Nothing existing changes shape. of(int), of(long) and of(String) still go through the throwing constructor. toMillis still gives 1800000 for MIN_30, and toHMS still produces zero hours and seconds. HMS.minusOneMin and addUp still get Min.oneMin().toHMS() as today. The header comment at the top of the file needs a sentence about the new wrapping arithmetic, since it currently describes the class as only checking its bound and converting. The constructor comment about 60 becoming 0 with no carry stays true, because the constructor is untouched.

Tests should pin down wrap on both sides: plus across the hour (50 + 15 → 5, carry 1), minus below zero (10 - 20 → 50, carry -1), and exact multiples (0 + 60 → 0, carry 1; 0 - 60 → 0, carry -1). They should cover large deltas, such as plus(Integer.MAX_VALUE) not overflowing, and a stored negative passing through plus(0). For distance, minutesUntil to itself is 0 and 50 → 10 is 20. A test should also confirm that Min.of(65) still throws ErrorMinuteException while ofWrapped(65) returns "05".

Finally, I extend main with three demo lines printing those worked examples next to the existing time stamp line. The existing line and its output stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a minute value and checks only its upper bound; 60 is stored as 0. Factories take int,
  * long or String, and output is padded to two digits and converts to seconds, milliseconds or an
  * HMS with zero hours and seconds. The current minute comes from the second hyphen-separated field
- * of DateUtil.currentTime().
+ * of DateUtil.currentTime(). Arithmetic (plus, minus, ofWrapped) always wraps into 0..59 and
+ * reports the number of hour boundaries crossed separately through carryPlus and carryMinus.
  */
 package com.library.android_common.component.date.hms;
 
@@ -24,6 +25,7 @@
     public static final Min MIN_40 = Min.of(40);
     public static final Min MIN_50 = Min.of(50);
 
+    private static final int MINS_PER_HOUR = 60;
     private final int MAX_MIN = 60;
     private int m_min = 0;
 
@@ -59,6 +61,15 @@
         return new Min(Opt.of(m).parseToInt().get());
     }
 
+    /**
+     * min, wrapped into the hour
+     * @param total 任意分鐘數, e.g. 65 becomes 5 and -10 becomes 50
+     * @return Min in 0..59
+     */
+    public static Min ofWrapped(int total){
+        return new Min(wrap(total));
+    }
+
 
     public String strMin() {
         String s = String.valueOf(m_min);
@@ -75,6 +86,44 @@
         return m_min;
     }
 
+    /**
+     * @param minutes 分, may be negative
+     * @return this minute moved forward, wrapped into 0..59
+     */
+    public Min plus(int minutes){
+        return new Min(wrap((long) m_min + minutes));
+    }
+
+    public Min plus(Min other){
+        return plus(other.m_min);
+    }
+
+    /**
+     * @param minutes 分, may be negative
+     * @return this minute moved back, wrapped into 0..59
+     */
+    public Min minus(int minutes){
+        return new Min(wrap((long) m_min - minutes));
+    }
+
+    public Min minus(Min other){
+        return minus(other.m_min);
+    }
+
+    /**
+     * @return hour boundaries crossed by plus(minutes), e.g. 50 plus 15 gives 1
+     */
+    public int carryPlus(int minutes){
+        return hourShift((long) m_min + minutes);
+    }
+
+    /**
+     * @return hour boundaries crossed by minus(minutes), e.g. 10 minus 20 gives -1
+     */
+    public int carryMinus(int minutes){
+        return hourShift((long) m_min - minutes);
+    }
+
 
     public int toSec(){
         return m_min * 60;
@@ -87,6 +136,32 @@
 
     public HMS toHMS(){
         return HMS.of(H.zero(),Min.of(m_min),S.zero());
+    }
+
+    /**
+     * @return forward distance in minutes from this mark to other, 0..59
+     */
+    public int minutesUntil(Min other){
+        return wrap((long) other.m_min - m_min);
+    }
+
+    /**
+     * @return forward distance in minutes from other to this mark, 0..59
+     */
+    public int minutesSince(Min other){
+        return other.minutesUntil(this);
+    }
+
+    public boolean isBefore(Min other){
+        return m_min < other.m_min;
+    }
+
+    public boolean isAfter(Min other){
+        return m_min > other.m_min;
+    }
+
+    public boolean isSameMin(Min other){
+        return m_min == other.m_min;
     }
 
 
@@ -105,6 +180,10 @@
         return of(now());
     }
 
+    public static Min fromNow(int minutes) {
+        return nowMin().plus(minutes);
+    }
+
     public static Min zero() {
         return of(0);
     }
@@ -115,6 +194,16 @@
 
     public static Min random() {
         return of(IntUtil.rangeRandom(0,59).intValue());
+    }
+
+    private static int wrap(long total) {
+        long r = total % MINS_PER_HOUR;
+        return (int) (r < 0 ? r + MINS_PER_HOUR : r);
+    }
+
+    private static int hourShift(long total) {
+        long q = total / MINS_PER_HOUR;
+        return (int) (total % MINS_PER_HOUR < 0 ? q - 1 : q);
     }
 
 
@@ -141,5 +230,11 @@
     public static void main(String[] args) {
         // Prints MIN_30 in milliseconds, which is 1800000.
         JavaTools.println(" time stamp = " + MIN_30.toMillis());
+        // 50 + 15 wraps to "05" with a carry of 1.
+        JavaTools.println(" 50 + 15 = " + MIN_50.plus(15) + ", carry = " + MIN_50.carryPlus(15));
+        // 10 - 20 wraps to "50" with a carry of -1.
+        JavaTools.println(" 10 - 20 = " + MIN_10.minus(20) + ", carry = " + MIN_10.carryMinus(20));
+        // From :50 to :10 is 20 minutes forward.
+        JavaTools.println(" 50 -> 10 = " + MIN_50.minutesUntil(MIN_10));
     }
 }
